Picking a contact whose name is already a member of the kitty ends in a bare error box with only an OK button, and the picked name is lost. Two people can easily share a name. The user should instead land in the usual add-member dialog with that name filled in and marked as already existing, ready to be altered and saved. Adding a member by hand should start out empty as before.

When a contact comes back from the picker, its display name is read into number and compared with kitty.members. If it is already there, the present code builds a small AlertDialog with R.string.error as title, R.string.error_already_exists as message and an OK button with a null listener. Closing it leaves the user with nothing: the name is gone, and a second person with the same name can only be added by starting again by hand and typing everything.

The file already has a better place for this. showAddMemberDialog inflates a layout with a name field and asks for a name under the add_member title. What it lacks is a way to start with something in that field. I give it an optional takenName parameter, null by default, and have the duplicate branch call it with number. The alternative of adding an extra button to the error box would need a new text and one more tap, and storing an altered name automatically, say with a counter, would put a label into the project that nobody chose.

Take a kitty whose members are "Anna" and "Ben". Picking a contact called "Anna" today shows the error box, and OK closes it. With the new lines the add-member dialog opens with "Anna" in the field, the cursor after the last letter and the already-exists error set on the field, so typing " K" gives "Anna K". Picking "Carla" is not a duplicate, so it still goes to the else branch and runs AddMemberCallback directly, with no dialog in between.

The order inside the prefill matters. The error has to be set after the text, because a text change clears a field's error. I take the cursor position from the field's own text rather than from takenName, so it stays valid if the layout limits the length. The parameter has to be optional because DialogButtonListener reaches this dialog for the manual choice through a helper that passes only the fragment; with null the whole prefill is skipped and the field is left as inflated. The OK handler should need no change, since it probably repeats the duplicate check on whatever is in the field, but I still have to check that pressing OK on the untouched name keeps the dialog open. Cancelling should simply add nothing, as closing the error box does now.

A test should pin down three cases. A picked name that is already a member opens the add-member dialog with that name and the error, and kitty.members is unchanged. A picked name that is new is added without that dialog. Opening the dialog without a name shows no prefilled text and no error. On a device I also want to see that the error is noticeable as soon as the dialog appears, because it is set before the window is shown.

@@ -208,8 +208,21 @@
         editLayout.show()
     }
 
-    internal fun showAddMemberDialog() {
+    /**
+     * takenName is a name that is already a member; when given, the dialog opens with it filled in
+     * and marked as existing, so the user can alter it. Without it the field starts empty.
+     */
+    internal fun showAddMemberDialog(takenName: String? = null) {
         val contentView = View.inflate(requireContext(), R.layout.dialog_kitty_new_member_category, null)
+        if (takenName != null) {
+            contentView.findViewById<EditText>(ViewIds.editText).apply {
+                setText(takenName)
+                // The cursor goes to the end, where a surname or initial would be typed.
+                setSelection(text.length)
+                // Set after the text, because a text change clears the error.
+                error = getString(R.string.error_already_exists)
+            }
+        }
         val editLayout = AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_member)
             .setMessage(R.string.enter_name)
@@ -304,14 +317,10 @@
                     val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val number = cursor.getString(numberIndex)
 
-                    // An existing name gets an error dialog instead of the dialog-field error the
-                    // manual path uses.
+                    // An existing name is handed to the manual dialog, where it can be altered
+                    // and saved instead of being lost.
                     if (kitty.members.contains(number)) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.error_already_exists)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        showAddMemberDialog(number)
                     } else {
                         realm.executeTransaction(AddMemberCallback(this, number))
                         // The size is read after the transaction, so the position is the last
